The daily usage pruning step (the routine that keeps only today's entry in each day set and stores how many sets are still active) is fragile in two ways. It reads the clock once per preference instead of once per pass, so a pass that crosses midnight can keep one day in some sets and a different day in others while still counting them all as active. It also removes stale sets from the preferences while it is still walking them, which can break the scan if the map it walks reflects those removals. The pass should judge every set against a single day, and change nothing until the scan is finished.

The branch for task id 8 takes a `MutablePrefs`, walks `prefs.asMap().entrySet()`, and looks at every entry whose value is a `Set`. For each such set it computes `today` from `UsageTracker.dayKey(System.currentTimeMillis())`. If the set contains that day, it replaces the set with a one-element unmodifiable set holding only `today` and bumps `activeCount`. If not, it calls `prefs.checkNotFrozen()` and then `storage.remove(key)` on `prefs.map`. After the loop it either removes `countKey` when nothing was active or stores `activeCount` under it.

The first weakness is where `today` is computed: inside the loop, once per set-valued entry. The comment above the branch says each day set keeps only today's entry, which only holds if "today" means the same thing for the whole pass. Take two sets, `a` and `b`, both holding "d1" and "d2", with the pass starting a moment before midnight. Under the present lines `a` is checked while `dayKey` still returns "d1", so it becomes {"d1"}. Then the clock rolls over, `b` is checked against "d2" and becomes {"d2"}, and `activeCount` ends up 2. The stored count says two sets are active today, but they disagree about which day today is. Worse, a set holding only "d1" that is visited after the rollover is dropped, while an identical set visited just before it is kept.

The second weakness is that the loop changes the preferences while iterating over them. `storage` is `prefs.map`, and `prefMap` comes from `prefs.asMap()`. I cannot count on `asMap()` returning an independent copy. It is probably a view over the same backing map, and then `storage.remove(key)` is a structural change to the map being iterated. The next `hasNext`/`next` on the entry-set iterator would throw `ConcurrentModificationException` whenever a stale set is not the last entry. Replacing the value of an existing key through `prefs.put` is not structural in an ordinary hash map, so the keep path is less risky. The remove path is the real hazard, and even the put path relies on an implementation detail I'd rather not lean on.

Both problems have the same shape. The decision and the mutation are interleaved when they should be two phases. So I compute `today` once, before the loop. The loop then only classifies each set-valued key into `activeKeys` or `staleKeys` and touches nothing. After the loop, I apply the changes: every active key gets the one-element set built exactly as before, with the same `requireNonNull`, duplicate check and `Collections.unmodifiableSet`. Every stale key goes through the same `getClass`, `checkNotFrozen`, `storage.remove` sequence it used before. `activeCount` becomes the size of `activeKeys`, and the existing tail that removes or stores `countKey` stays as it is.

I considered copying the entry set into an `ArrayList` and keeping the mutation inside the loop. That would cure the iteration hazard but not the midnight split, and it copies whole entries when only the keys are needed. Another option was switching to an explicit iterator and calling `iterator.remove()`. That assumes the view supports removal, and `asMap()` quite possibly hands back an unmodifiable view, so it would trade one failure for another. Collecting keys first works the same whether `asMap()` is a live view or a snapshot, which is the point.

Scoping needs a little care because all cases of the switch share one block. The new locals `today`, `activeKeys` and `staleKeys` are not declared in any other case. `activeCount` moves from before the loop to after it but keeps its name and `long` type, so the `activeCount == 0L` check and `prefs.put(countKey, activeCount)` read as they did. The loop variable `key` is declared inside the scan body and again in each of the two follow-up loops. Those scopes do not overlap, so that compiles. `ArrayList` and `List` are already imported.

Behaviour that must stay put: non-set values, including the long stored under `countKey`, are still skipped by the `instanceof Set` test. The replacement value is still an unmodifiable single-element set of the day string. Stale sets are still removed from `storage` only after `checkNotFrozen`. The return value is still null. A frozen `prefs` still throws from `checkNotFrozen` on the first stale key, though now that happens after every active set has been rewritten rather than partway through the scan. That order is fine because either way the transform aborts.

Applied to the earlier example with one `today` value "d1" for the whole pass, both `a` and `b` become {"d1"} and the count is 2. If the pass starts after midnight, both become {"d2"}. A map with `a` = {"d1","d2"}, `b` = {"d1"} and today "d2" previously kept `a`, removed `b` mid-scan (risking the exception if `a` came later), and stored 1. Now it collects `a` as active and `b` as stale, rewrites `a` to {"d2"}, removes `b`, and stores 1, with no mutation during the walk.

A test should run the transform over a preferences object holding several day sets, some containing the current day key and some not, with the stale ones placed before the active ones in iteration order. It should assert that no exception escapes, that every surviving set equals exactly the one-element set of the current day, that stale keys are gone, and that `countKey` holds the number of survivors. A second case with no matching sets should confirm `countKey` is removed. If `dayKey` can be driven with a controllable clock, a third case can pin down that all survivors share one day.

I also update the comment above the branch. It now says the day is read once and that the map is changed only after the scan, so the next reader does not move the clock call back into the loop.

@@ -88,33 +88,42 @@
                     return UnitValue.INSTANCE;
                 case 8:
                     // Each day set keeps only today's entry; the count key holds how many sets had it.
+                    // The day is read once, and the map is changed only after the scan, so every set
+                    // is pruned against the same day and the entries are never touched mid-iteration.
                     MutablePrefs prefs = (MutablePrefs) obj;
                     PrefKey countKey = UsageTracker.countKey;
                     Map prefMap = prefs.asMap();
                     Map storage = prefs.map;
-                    long activeCount = 0L;
+                    String today = UsageTracker.dayKey(System.currentTimeMillis());
+                    List<PrefKey> activeKeys = new ArrayList<>();
+                    List<PrefKey> staleKeys = new ArrayList<>();
                     for (Map.Entry prefEntry : (Set<Map.Entry>) prefMap.entrySet()) {
                         if (prefEntry.getValue() instanceof Set) {
                             PrefKey key = (PrefKey) prefEntry.getKey();
                             Set days = (Set) prefEntry.getValue();
-                            String today = UsageTracker.dayKey(System.currentTimeMillis());
                             if (days.contains(today)) {
-                                Object[] todayElements = {today};
-                                HashSet todaySet = new HashSet<>(1);
-                                Object first = todayElements[0];
-                                Objects.requireNonNull(first);
-                                if (!todaySet.add(first)) {
-                                    throw new IllegalArgumentException("duplicate element: " + first);
-                                }
-                                prefs.put(key, Collections.unmodifiableSet(todaySet));
-                                activeCount += 1L;
-                                continue;
+                                activeKeys.add(key);
+                            } else {
+                                staleKeys.add(key);
                             }
-                            key.getClass();
-                            prefs.checkNotFrozen();
-                            storage.remove(key);
-                        }
-                    }
+                        }
+                    }
+                    for (PrefKey key : activeKeys) {
+                        Object[] todayElements = {today};
+                        HashSet todaySet = new HashSet<>(1);
+                        Object first = todayElements[0];
+                        Objects.requireNonNull(first);
+                        if (!todaySet.add(first)) {
+                            throw new IllegalArgumentException("duplicate element: " + first);
+                        }
+                        prefs.put(key, Collections.unmodifiableSet(todaySet));
+                    }
+                    for (PrefKey key : staleKeys) {
+                        key.getClass();
+                        prefs.checkNotFrozen();
+                        storage.remove(key);
+                    }
+                    long activeCount = activeKeys.size();
                     if (activeCount == 0L) {
                         countKey.getClass();
                         prefs.checkNotFrozen();
